Deserializing a TpChargingError whose code this class does not define fails with a raw ArrayIndexOutOfBoundsException, which code handling stream errors does not catch. It should fail as an invalid-object stream error naming the offending code. Known codes must still resolve to their shared constants.

readResolve indexes _array directly with the _value that came out of the stream. For a defined code that is exactly right: the copy is swapped for the registered constant and == keeps working. But the number is whatever the sender wrote, and nothing checks it before the lookup. A peer running a class with an additional code, or a damaged stream, therefore ends in an ArrayIndexOutOfBoundsException. The method already declares ObjectStreamException, so it has a proper way to report this and does not use it. The unchecked exception leaves readObject as it is and slips past any handler written for IOException.

I check _value against zero and _size before the lookup and throw InvalidObjectException otherwise. That class is a standard subclass of ObjectStreamException, so the signature stays as it is and only one import is needed. Resolving an unknown code to some default constant would be quieter, but it would silently turn one charging error into another. Catching the index exception and wrapping it would also work, yet an explicit range test states the rule more plainly. The message carries the rejected code so the mismatch can be diagnosed.

With a stream holding 3, both the present and the new lines return _array[3], the shared instance. With a stream holding -1, the present lines throw ArrayIndexOutOfBoundsException, while the new ones throw InvalidObjectException with the text "_value[-1] out of range". A code equal to _size is the upper edge and is rejected too; _size is presumably the length of _array, so no defined code is lost. The serialized form does not change, because no field is touched.

This matters because reserveAmountErr takes a TpChargingError and declares RemoteException, so these objects probably do cross process boundaries. A test should round-trip each constant and assert identity, then feed in streams with the code altered to -1 and to the first undefined value, expecting InvalidObjectException with that code in the message.

@@ -10,6 +10,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -45,7 +46,14 @@
     private Object readResolve() throws ObjectStreamException {
         // Swaps the object built by deserialization for the registered constant with the same
         // code, so == comparisons against the constants stay valid after a round trip.
-        return (_array[_value]);
+        // The code comes from the stream, not from the constructor, so it may be one that this
+        // class does not define, for example when the sender has a newer set of codes. Such a
+        // code is reported as a stream error, which callers of readObject already have to
+        // handle, and is never replaced by another constant.
+        if ((_value >= 0) && (_value < _size))
+            return _array[_value];
+        else
+            throw new InvalidObjectException("_value[" + _value + "] out of range");
     }
 
     // Private member variable
